The help titles table always lists every title it was constructed with, so finding one in a long list means scrolling and reading. Let the code that owns the table narrow it to the titles containing a given text, ignoring case, with an empty or missing text bringing all of them back. Titles keep their order. The selected title should stay selected while it is still listed; if it drops out, nothing is selected. While narrowed, the table's model reports only the listed rows. A table that is never narrowed must behave exactly as it does now.

Today the model has one notion of a row: the position in m_cells. The constructor allocates one cell per title, getRowCount returns m_cells.length, and getValueAt and setValueAt use rowIndex directly as the first array index. Nothing sits between what is stored and what is shown, so the table cannot show less than the whole list. That is the gap: to narrow the list, a caller would have to build another table or model with a shorter array.

The need follows from what the table is for. It presents titles one per row so that someone can pick one, and getSelectedTitle turns that pick back into text. I know that a dialog page constructs the table from its titles and stores the result of getSelectedTitle as the chosen help title. Both calls must keep their signatures and results, so the narrowing has to be something extra that does nothing until it is asked for.

Swing's own answer would be a TableRowSorter with a RowFilter, and I consider it first. It leaves the model whole and makes view rows differ from model rows, so every place that feeds a selected row into the model would need a conversion, including any code that reaches the model through its getter. It also consults the column class when it sorts or filters, and getColumnClass reads m_cells[0], which fails for an empty title array. Click-to-sort headers would come along too, which nobody wants here. Keeping the filter inside the model means a selected row is always a valid model row, as it is now.

So the model gets an int array of the positions in m_cells that are currently listed, in ascending order. The constructor fills it with every position before it stores any title, and that order matters because the constructor stores titles through setValueAt, which goes through the new array as well. With the identity mapping in place, row i still means title i, and getRowCount still equals the number of titles.

I choose a plain int array over a list of Integer partly for the failure behaviour. A row outside the range gives an ArrayIndexOutOfBoundsException from m_cells at present, and an exactly sized int array gives the same exception type. That is why the filter trims its work array with Arrays.copyOf to the number of matches: a longer array with a separate count would quietly answer for rows that are not listed.

Take the titles "Router", "Proxy" and "Proxy-Login". Under the present lines getRowCount is 3 and getValueAt(0, 0) is "Router", whatever the user is looking for. With the filter text "proxy", the new array holds 1 and 2, getRowCount is 2, getValueAt(0, 0) is "Proxy" and getValueAt(1, 0) is "Proxy-Login". With null or an empty text the array holds 0, 1 and 2 again, and the answers are those of today.

Selection needs care. Announcing the new rows with fireTableDataChanged makes JTable clear its selection, and the same row number may stand for a different title afterwards anyway. The table therefore translates the first selected row into its position among all titles before filtering, and looks up where that position is listed afterwards. In the example, "Proxy-Login" selected in row 2 is found in row 1 once "proxy" is applied. Had "Router" been selected, the lookup comes back negative and nothing is selected, so getSelectedTitle gives its empty string. Tracking the position instead of the text also keeps two identical titles apart.

Only the first selected row is carried over when several are selected. That matches getSelectedTitle, which uses only the first index. A selection listener will see the selection cleared and then set again during the call; I accept that, since the final state is right, though a listener that reacts to an empty selection, for instance by disabling a button, is worth checking.

Two data cases matter. A null title anywhere but first is tolerated by the storage today, so the filter must not fail on it; it is simply listed only when the filter text is empty. The other case is a text that matches nothing, such as "xyz", which leaves zero rows. getColumnClass keeps reading the first stored title and not the first listed one, so an empty result does not make it throw. Its comment speaks of row 0, which becomes ambiguous once rows can be hidden, so the wording has to say which title it means. Its limits for an empty array or a null first title stay as they are.

setValueAt has to go through the mapping too, otherwise a value written to listed row 0 would overwrite "Router" in the example while "Proxy" is on screen. It does not apply the filter again after a write; the list is recalculated only when a filter text is set. The model's filtering method stays private, so the table's own method is the only way in and the selection is always looked after.

A test should pin down the unfiltered table first: row count, values and selected title as they are now. Then the example above, with different case in the filter text, the preserved and the lost selection, the empty result including getColumnClass, the return to the full list in the original order, and a null title in a later position. A write to a listed row followed by clearing the filter would show that the value has reached the right title.

@@ -2,9 +2,12 @@
  * A single-column JTable that shows an array of titles, one per row, held in its own table model.
  * getSelectedTitle turns the current selection back into text: the first selected row's value, or
  * an empty string when nothing is selected.
+ * setTitleFilter narrows the table to the titles that contain a given text; until it is called,
+ * all titles are shown.
  */
 package com.quadetro.aris.client.components.connectivity.gui;
 
+import java.util.Arrays;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -39,6 +42,23 @@
         setModel(m_helpTitlesTableModel);
   }
 
+ /*
+  * Shows only the titles that contain filterText, ignoring case; null or an empty text shows all.
+  * The first selected title stays selected if it is still shown, otherwise nothing is selected.
+  */
+ public void setTitleFilter(String filterText)
+ {
+     int selRow = getSelectedRow();
+     int titleIndex = (selRow<0) ? -1 : m_helpTitlesTableModel.titleIndexAt(selRow);
+
+     // The table drops its selection when the model announces the new rows.
+     m_helpTitlesTableModel.setFilter(filterText);
+
+     int newRow = m_helpTitlesTableModel.rowOfTitle(titleIndex);
+     if (newRow>=0)
+         setRowSelectionInterval(newRow, newRow);
+ }
+
  public String getSelectedTitle()
  {
      String returnValue = "";
@@ -54,14 +74,23 @@
 
   /**
    * The model keeps each title in column 0 of a rows-by-one Object array; the array size is fixed
-   * by the constructor, so rows cannot be added later.
+   * by the constructor, so rows cannot be added later. A filter can hide titles; the row indices
+   * of the model count only the titles that are shown.
    */
   public static class AHelpTitlesTableModel extends AbstractTableModel {
 
     private Object[][] m_cells = null;
 
+    // For each shown row the index of its title in m_cells, in ascending order.
+    private int[] m_visibleRows = null;
+
     public AHelpTitlesTableModel(String[] arrayOfTitles)
     {
+        // All titles are shown at first; setValueAt below already relies on this mapping.
+        m_visibleRows = new int[arrayOfTitles.length];
+        for (int i=0; i<arrayOfTitles.length; i++)
+            m_visibleRows[i] = i;
+
         // One cell per title; the constructor fills them through setValueAt.
         m_cells = new Object[arrayOfTitles.length][1];
         for (int i=0; i<arrayOfTitles.length; i++)
@@ -69,7 +98,7 @@
     }
         
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return m_cells[rowIndex][columnIndex];
+        return m_cells[m_visibleRows[rowIndex]][columnIndex];
     }
 
     public int getColumnCount() {
@@ -77,12 +106,13 @@
     }
 
     public int getRowCount() {
-      return (m_cells.length);
+      return (m_visibleRows.length);
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-      // The column class is taken from row 0, so at least one title is required; with an empty
+      // The column class is taken from the first of all titles, even if the filter hides it,
+      // so at least one title is required; with an empty
       // array this throws ArrayIndexOutOfBoundsException, and a null first title throws
       // NullPointerException.
       return (m_cells[0][columnIndex].getClass());
@@ -90,7 +120,32 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        m_cells[rowIndex][columnIndex] = value;
+        m_cells[m_visibleRows[rowIndex]][columnIndex] = value;
+    }
+
+    // Index of the title shown in the given row, counted over all titles.
+    private int titleIndexAt(int rowIndex) {
+        return m_visibleRows[rowIndex];
+    }
+
+    // Row that shows the title with the given index; negative if it is not shown.
+    private int rowOfTitle(int titleIndex) {
+        return Arrays.binarySearch(m_visibleRows, titleIndex);
+    }
+
+    private void setFilter(String filterText) {
+        String needle = (filterText==null) ? "" : filterText.toLowerCase();
+        int[] rows = new int[m_cells.length];
+        int count = 0;
+        for (int i=0; i<m_cells.length; i++) {
+            Object title = m_cells[i][0];
+            // A null title is shown only while there is no filter text.
+            if (needle.length()==0
+                || (title!=null && title.toString().toLowerCase().contains(needle)))
+                rows[count++] = i;
+        }
+        m_visibleRows = Arrays.copyOf(rows, count);
+        fireTableDataChanged();
     }
 
 
